The cart tests only check that the expected texts are on the screen after an action, never that the old ones have gone. A cart that keeps a deleted burger row, or shows a stale total beside the new one, still passes. After a quantity change, a line delete, applying or removing an order offer, and the validation dialog's delete, the tests should also fail when the replaced count, line or total is still shown. After the burger delete they should confirm that the cola is the line left on the server. Every existing check must stay.

The screen checks that follow these actions all have the same form: take the texts of the cart and ask whether they contain a few expected strings. That proves the new state has arrived, but says nothing about the old state having left. Deleting a line and removing an offer are about something disappearing, so the present checks look at only half of what the action is supposed to do.

The burger delete shows it best. The test expects "(2)", "Cola" and "$4.32". Suppose the server drops the burger and the header updates, but the list keeps its row. The texts then include "(2)", "Cola", "$4.32", "Classic Burger" and "$22.00". Under the present line containsAll is true and the test passes on a visibly wrong cart. With the new check, the leftovers among the forbidden texts are "Classic Burger" and "$22.00". That list is compared with an empty one and the test fails, naming both.

The offer test has the same gap with totals. After apply it asks only for "$20.52", so a screen holding both "$25.92" and "$20.52" passes. After removal it asks only for "$25.92", and the same mixed screen passes again. One faulty state satisfies both halves of a test meant to tell them apart. Requiring "$25.92" to be absent in the first half and "$20.52" in the second makes that state fail in either place.

I put the two sides into one small helper, assertShows, which takes the texts that must be there and those that must not. The alternative is a second assertion beside each existing one, but that repeats the texts call and the failure message at five places and makes the absent half easy to forget next time. The helper reads the texts once, so both halves judge the same snapshot. It keeps the full list of texts as the message, as the present assertions do. It also reports the leftovers as a list rather than a bare false, which tells whoever reads the failure what stayed behind. It declares Exception like the neighbouring click, so it does not depend on what the texts call may throw.

The forbidden strings need care, because an amount can legitimately appear twice. After the cola goes to two, I forbid "(3)", "$24.00" and "$25.92", the count, subtotal and total of the opening cart. I do not forbid "$2.00", the cola's old line amount, since it is also the price of a single cola and the row may well show that. The comparison is on whole texts, so a longer string that merely contains a forbidden one does not trip it.

I also leave the burger's options and its "No onions" instructions out of the forbidden texts. A list row reused for the cola probably hides those fields rather than clearing them, and whether the texts helper skips hidden views still has to be checked. A title and a line price should be overwritten for every item a row shows, so those two are safe evidence that the burger is gone.

On the server side, the burger delete checks only that one item remains. I add that this item is the cola, in the same way the validation test already names the burger it keeps. A delete sent for the wrong line then fails on the server's data directly instead of only through the screen. For the validation dialog I forbid "(3)", "Cola" and "$25.92". I also ask for the amounts that follow from two burgers alone: "$22.00", and "$23.76" with the 8% tax.

Nothing that is asserted today is given up: each string now required is still required, with the absences on top. What this should pin down is that each of these actions replaces the old state on the screen instead of adding to it. If one of the stricter checks fails, the first thing to find out is whether the cart really leaves the old text standing or the texts helper collects something the user does not see.

@@ -180,6 +180,19 @@
         return ((ListView) cart.findViewById(R.id.order_item_list)).getChildAt(position);
     }
 
+    /**
+     * The cart shows every text of present and none of gone. Looking for the new texts alone would
+     * pass a cart that still holds a deleted line or an old total beside them. Both halves judge
+     * the same reading of the screen, and a failure names the texts that stayed.
+     */
+    private static void assertShows(ViewOrderCart cart, List<String> present, List<String> gone) throws Exception {
+        List<String> shown = MenuTest.texts(cart);
+        assertTrue(shown.toString(), shown.containsAll(present));
+        List<String> left = new ArrayList<>(gone);
+        left.retainAll(shown);
+        assertEquals(shown.toString(), List.of(), left);
+    }
+
     private void click(View view, int id) throws Exception {
         view.findViewById(id).performClick();
         settle();
@@ -206,7 +219,11 @@
         // $26.00 × 1.08 = $28.08.
         click(row(cart, 1), R.id.view_order_item_plus);
         assertEquals(2, order().path("items").get(1).path("quantity").asInt());
-        assertTrue(MenuTest.texts(cart).toString(), MenuTest.texts(cart).containsAll(List.of("(4)", "$4.00", "$28.08")));
+        // The opening count, subtotal and total are replaced. $2.00 is not listed as gone: it is
+        // still the price of one cola.
+        assertShows(cart,
+                List.of("(4)", "$4.00", "$28.08"),
+                List.of("(3)", "$24.00", "$25.92"));
 
         // The instructions button opens a sheet found under its TAG; saving sends the text as the
         // item's instructions and shows it on the line.
@@ -221,7 +238,11 @@
         // Deleting the burger line leaves two colas: (2) items and $4.00 × 1.08 = $4.32.
         click(row(cart, 0), R.id.view_order_item_delete);
         assertEquals(1, order().path("items").size());
-        assertTrue(MenuTest.texts(cart).toString(), MenuTest.texts(cart).containsAll(List.of("(2)", "Cola", "$4.32")));
+        assertEquals("cola", order().path("items").get(0).path("itemId").asText());
+        // The burger's row goes with it, as do the count and total that included it.
+        assertShows(cart,
+                List.of("(2)", "Cola", "$4.32"),
+                List.of("(4)", "Classic Burger", "$22.00", "$28.08"));
         // The last line deleted: the cart returns to the menu.
         shadowOf(cart).clearNextStartedActivities();
         click(row(cart, 0), R.id.view_order_item_delete);
@@ -271,7 +292,8 @@
         click(offers, R.id.apply_offers_apply_button);
         assertEquals("offer-5off", order().path("offerId").asText());
         // (24.00 - 5.00) x 1.08
-        assertTrue(MenuTest.texts(cart).toString(), MenuTest.texts(cart).contains("$20.52"));
+        // The lowered total stands in place of the full one, not beside it.
+        assertShows(cart, List.of("$20.52"), List.of("$25.92"));
 
         click(cart.getWindow().getDecorView(), R.id.offer_layout);
         offers = ((DialogFragment) cart.getSupportFragmentManager().findFragmentByTag("apply_order_offer_fragment_tag")).requireView();
@@ -279,7 +301,7 @@
         // A removed offer is accepted both as an absent field and as an explicit null.
         assertTrue(order().path("offerId").isMissingNode() || order().path("offerId").isNull());
         // Without the offer the total is back to the $25.92 of the untouched cart.
-        assertTrue(MenuTest.texts(cart).toString(), MenuTest.texts(cart).contains("$25.92"));
+        assertShows(cart, List.of("$25.92"), List.of("$20.52"));
     }
 
     @Test
@@ -321,7 +343,10 @@
         click(dialog.findViewById(R.id.custom_dialog_vertical_layout_button_one), R.id.custom_dialog_vertical_layout_button_one);
         assertEquals(1, order().path("items").size());
         assertEquals("burger", order().path("items").get(0).path("itemId").asText());
-        assertTrue(MenuTest.texts(cart).toString(), MenuTest.texts(cart).containsAll(List.of("(2)", "Classic Burger")));
+        // The cola's row is gone, and the total is the burgers' alone: $22.00 x 1.08 = $23.76.
+        assertShows(cart,
+                List.of("(2)", "Classic Burger", "$22.00", "$23.76"),
+                List.of("(3)", "Cola", "$25.92"));
 
         // A user delete after the validation delete still goes to the server and still returns to
         // the menu when the cart is empty.
